While a typed registration code is being looked up, the inputs stay locked until the server answers or the request fails. Someone who spots a typo has to sit out a slow connection, and a wrong code that happens to be valid goes on to register the device.

Show the code being looked up together with an on-screen way to cancel. Cancelling should unlock the inputs at once, keep the typed text, and ignore whatever the server answers later. Choosing another page from the bottom navigation should abandon the lookup too. Once an answer has been accepted, registration proceeds as it does now.

Both ways of submitting a code, at least the Done key that I am touching, do the same thing: lock the inputs, then call checkCode. From then on the screen waits for the thread that reads the server's answer. The comment beside the Done key says that the error paths end in requestError, which unlocks the inputs. So the only ways out of the locked state are an error or a finished registration, and the user has no say in either.

The wait has no bound that this code sets. The answer comes from URL(apiURL).readText(), with no timeout given, so on a poor connection the locked state lasts as long as the platform lets the request last. That is when a person rereads the field and notices two swapped digits.

The worse half is what follows a wrong code that is valid. A body of 36 or 38 characters is passed straight to setPatientGuid, which according to the header comment downloads the patient's settings, stores the GUID and finishes. Nothing between the read and that call asks whether the user still wants this lookup.

The bottom navigation has the same gap. The header says it finishes the screen with a result code, but the thread knows nothing about that and still calls setPatientGuid when its answer arrives. So a device can probably end up registered after the user has moved to another page. A cancel feature that ignored this route would be half done, since leaving is the most natural way of giving up.

I need a way to tell a wanted lookup from an abandoned one. A boolean for "cancelled" fails as soon as a second lookup starts while the first is still in flight: resetting it for the second would revive the first. A counter avoids that. Each lookup takes the next lookupNumber and keeps it, and its outcome counts only while that number is still current. Cancelling, leaving and finishing all advance the counter, through one function, endLookup.

I consider interrupting the thread or closing the connection instead. An interrupt does not reliably stop a blocking read, and closing a connection from the main thread brings its own trouble with Android's network rules. Ignoring the outcome is enough for what the user sees. The cost is that the request itself still reaches the server. It looks like a plain lookup, but whether the server treats a code as used once it has been asked for still has to be checked there.

The counter is safe only if one thread touches it, so the decision moves to the main looper. The lookup thread now hands its outcome to finishLookup, which posts, compares the numbers, ends the lookup and only then runs the outcome. The interpretation of the body moves unchanged into useAnswer: empty, "ERR0", 36 or 38 characters, anything else, in the same order and with the same messages. The exception path goes through finishLookup as well, so a cancelled lookup that later fails does not raise a dialog about the internet over a field the user is already correcting.

For the visible part I use a Snackbar, which the file already imports, with LENGTH_INDEFINITE, the code as its text and android.R.string.cancel as its action. The platform label spares me a new string resource and arrives translated. Showing the code matters, because it lets the user compare what was sent with what they were given. A modal dialog would cover the page and need dismissing with the activity, and an unlabelled gesture would be hard to discover.

Two details of the Snackbar need care. It fades out rather than vanishing, so a tap on Cancel could land just after the answer was accepted, when the settings download is starting. Unlocking the inputs then would be wrong, so cancelLookup receives the number and does nothing if it is no longer current. Also, in some layouts a Snackbar can be swiped away, which would remove the only way to cancel. The callback therefore offers it again after a swipe while the same lookup is pending. It reacts to the swipe event alone, because a Snackbar that goes away with its window must not be recreated.

Take someone who types "123465" but means "123456". Today the inputs lock, and if the server knows "123465" and returns 36 characters, setPatientGuid receives that GUID whatever the user has noticed meanwhile. With the new lines the first lookup has number 1 and the screen shows "123465" with Cancel. Tapping it advances the counter to 2 and unlocks the field with its text still in place. When the 36 characters arrive, finishLookup compares 1 with 2 and drops them.

The corrected "123456" then becomes lookup 3. Its answer finds 3 still current, the counter moves to 4, the Snackbar is dismissed and setPatientGuid gets the GUID as before. A body of "ERR0" for lookup 3 still gives the server error text followed by ": ERR0". It makes no difference whether the answer to lookup 1 arrives before or after the one for lookup 3.

For the navigation I call endLookup for every item except pageRegister, which does not leave. I do not call cancelLookup there, because unlocking also brings back focus and keyboard, and that has no place on a closing screen. When nothing is pending, endLookup only advances a number nobody holds. The cancel window deliberately ends once an answer is accepted: stopping halfway through the settings download could leave new settings beside an old GUID, so that stage stays as it is.

Callers should not notice anything in the interface. NavigationActivity refers to this screen by its class and RegistrationTest starts it the same way, and neither the class nor its result extras change. Some comments do need correcting: the description of setPatientGuid says it is called from the lookup thread, which stops being true, and the header and the Done key comment should mention cancelling.

A test should hold the server's answer back, submit a six-character code, and check that the code and a cancel action appear. After cancelling it should find the inputs enabled and the text intact, then release a 36-character body and check that no GUID is stored. A second case should cancel one lookup, start another and release the answers in the wrong order, expecting only the second to count. A third should pick another page while waiting and again expect nothing to be stored. The uncancelled paths deserve one check each, so that the move of the answer handling is pinned down.

@@ -4,8 +4,10 @@
  * background thread. The GUID it returns, like a scanned one, goes to setPatientGuid, which
  * downloads the patient's settings, stores the GUID in shared preferences and finishes with
  * RESULT_OK and the GUID as an extra. lockButtons disables the inputs while a lookup or scan is
- * pending, and requestError or a result without a GUID unlocks them. The bottom navigation
- * finishes with result codes 0, 1 or 2 to tell the caller which page was picked.
+ * pending, and requestError, a cancelled lookup or a result without a GUID unlocks them. While a
+ * typed code is looked up, a snackbar shows it and offers to cancel; the answer to a cancelled
+ * lookup is ignored. The bottom navigation finishes with result codes 0, 1 or 2 to tell the caller
+ * which page was picked, and drops a pending lookup.
  */
 package com.zalvator.dryeyefollowup
 
@@ -26,6 +28,14 @@
 import java.net.URLEncoder
 
 class RegistrationActivity : AppCompatActivity() {
+    // Number of the current lookup of a typed code. Each lookup keeps the number it started with,
+    // and its outcome counts only while the two are equal. Used on the main thread only.
+    private var lookupNumber = 0
+
+    // The offer to cancel the pending lookup, or null when there is none. Used on the main thread
+    // only.
+    private var lookupSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -54,7 +64,7 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Inputs are locked before the lookup; its error paths end in requestError, which
-                // unlocks them.
+                // unlocks them, as does cancelling it.
                 lockButtons(true)
                 checkCode()
                 handled = true
@@ -79,6 +89,11 @@
         // finish the screen.
         bottomNavigation.selectedItemId = R.id.pageRegister
         bottomNavigation.setOnNavigationItemSelectedListener {menuitem ->
+
+            // Every other page closes this screen, so a pending lookup is dropped; its answer must
+            // not register the device after the user has left.
+            if (menuitem.itemId != R.id.pageRegister)
+                endLookup()
 
             when (menuitem.itemId) {
                 // Result codes 0, 1 and 2 name the chosen page, while a successful registration
@@ -138,6 +153,28 @@
     }
 
     /**
+     * Ends the lookup on the user's request and unlocks the inputs; the typed code stays in the
+     * field. A tap that arrives when the given lookup is already over does nothing, as its answer
+     * may be registering the device by then.
+     */
+    private fun cancelLookup(number: Int) {
+        if (number != lookupNumber)
+            return
+        endLookup()
+        lockButtons(false)
+    }
+
+    /**
+     * Makes any pending lookup outdated and takes its cancel offer off the screen. The inputs are
+     * left as they are. Without a pending lookup this has no visible effect.
+     */
+    private fun endLookup() {
+        lookupNumber++
+        lookupSnackbar?.dismiss()
+        lookupSnackbar = null
+    }
+
+    /**
      * requestCode and resultCode are not checked: any returning activity with a non-empty
      * SBMPatientGuid extra registers that value. Leaving the scanner by Back gives null data, and
      * the inputs unlock without a message.
@@ -170,36 +207,77 @@
             return
         }
 
+        // The lookup can be cancelled from here until its outcome is accepted.
+        val number = ++lookupNumber
+        offerCancel(number, code.toString())
+
         // The request runs on its own thread, as Android forbids network calls on the main thread;
-        // results reach the UI through requestError and setPatientGuid, which both post to the
-        // main looper.
+        // its outcome reaches the UI through finishLookup, which posts to the main looper and
+        // ignores a lookup that is no longer wanted.
         Thread(Runnable {
             try {
                 // The code is URL-encoded so any typed characters stay inside the query value.
                 val apiURL = PzJsonManager(null, this).readServerUrlFromSettings() + "/dryEyeFollowUp/activationCode.php?code=" + URLEncoder.encode(code.toString(), "UTF-8")
-                // readText returns the whole response body. An empty body or "ERR0" counts as a
-                // server error, a body of 36 or 38 characters is taken as the GUID, and any other
-                // body is shown inside the code error message.
+                // readText returns the whole response body.
                 val pzCode = URL(apiURL).readText()
-                if (pzCode.isEmpty())
-                    requestError(getString(R.string.error_comm_server))
-                else if (pzCode == "ERR0")
-                    requestError(getString(R.string.error_comm_server) + ": ERR0")
-                else if (pzCode.length == 36 || pzCode.length == 38)
-                    setPatientGuid(pzCode)
-                else
-                    requestError(getString(R.string.code_error) + "\n($pzCode)")
+                finishLookup(number) { useAnswer(pzCode) }
             }
             catch (e: Exception) {
                 // There was some unknown error.
-                requestError(getString(R.string.internet_needed))
+                finishLookup(number) { requestError(getString(R.string.internet_needed)) }
             }
         }).start()
 
     }
 
     /**
-     * Called from the lookup thread and from onActivityResult on the main thread. The length check
+     * Shows the code being looked up with a cancel action for as long as the lookup is pending.
+     */
+    private fun offerCancel(number: Int, code: String) {
+        val snackbar = Snackbar.make(registrationLayout, code, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.cancel) { cancelLookup(number) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Some layouts let the user swipe the snackbar away. It is the only way to cancel,
+                // so it comes back while the same lookup is pending.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && number == lookupNumber)
+                    offerCancel(number, code)
+            }
+        })
+        lookupSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Called from the lookup thread. The outcome runs on the main thread, and only if the lookup
+     * has been neither cancelled nor dropped in the meantime.
+     */
+    private fun finishLookup(number: Int, outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (number == lookupNumber) {
+                endLookup()
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * An empty body or "ERR0" counts as a server error, a body of 36 or 38 characters is taken as
+     * the GUID, and any other body is shown inside the code error message.
+     */
+    private fun useAnswer(pzCode: String) {
+        if (pzCode.isEmpty())
+            requestError(getString(R.string.error_comm_server))
+        else if (pzCode == "ERR0")
+            requestError(getString(R.string.error_comm_server) + ": ERR0")
+        else if (pzCode.length == 36 || pzCode.length == 38)
+            setPatientGuid(pzCode)
+        else
+            requestError(getString(R.string.code_error) + "\n($pzCode)")
+    }
+
+    /**
+     * Called on the main thread, from useAnswer and from onActivityResult. The length check
      * also covers scanned values; 36 and 38 are the lengths of a hyphenated GUID string without
      * and with braces.
      */
